On the edit-note screen, a newly chosen image does not survive the screen being rebuilt, for example on rotation. The preview goes back to the note's old image, or to the add button, and the choice may be silently dropped on save. The chosen image should stay in the preview and be the one that is saved, even after the system has killed and restored the app in the background.

The chosen image lives in `viewModel.imageUri`, but `setupViews` never looks at that value when it builds the preview. It tests only `args.note.imageUri` and `args.note.imageName`, and when the uri is set, it also writes it into the view model. `EditNoteViewModel` is probably scoped to this fragment and so outlives a rotation, which means the choice is still there when the new view is set up. The setup then overwrites or ignores it. The saved instance state does not help either, because it holds only `camera_file_uri`.

Two examples show the effect. Take a note whose `imageUri` is `content://a`, where the user picks `content://b` and rotates. Today `setupViews` assigns `content://a` to `viewModel.imageUri` and loads it, so the pick is gone. With the view model consulted first, `content://b` is loaded and remains the current value. Now take a note with a null `imageUri` and a non-blank `imageName`. Today the rebuilt screen takes the `imageName` branch, while the view model still holds `content://b`, so the preview and the value about to be saved disagree. With the new order, the first branch runs and both are `content://b`.

The smallest sound rule is that the view model's uri wins and the note's uri is the fallback. On a first opening the view model should hold null, so the fallback applies and the note's uri is seeded as it is now. I considered a separate field for the picked uri, in the style of `cameraFileUri`, but it would be a second copy of a value the view model already owns, and both would have to be kept in step. Seeding only when `savedInstanceState` is null would protect the value, but the preview would still show the wrong image.

The view model does not survive process death, so the uri also has to go into the saved state under its own key, `image_uri`. I restore it in `onCreate`, which runs before the view is set up, so `setupViews` needs no special case. A pending camera or gallery result should be delivered later than that, and would therefore still replace the restored value. If the saved uri is null, nothing is assigned, and the note's own uri or `imageName` decides as before. One point needs checking on a device: whether a gallery uri is still readable after process death. If it is not, the existing `error` placeholder covers the preview.

The header comment lists who reads and writes `imageUri`, and the comment on `setupViews` states the priority order, so both have to be updated. A test should recreate the fragment after a pick for three notes, one with a uri, one with only a name and one with neither, and check that the preview and the saved note both carry the picked uri. It should also repeat one case with a fresh view model to cover process death, and confirm that a note opened and saved untouched keeps its original uri.

@@ -2,8 +2,9 @@
  * Edits one note passed as a navigation argument. It fills the text field and image preview from
  * that note, lets a pro user attach an image from the camera or gallery, and hands the result to
  * the shared notes view model before popping back. The chosen image uri lives in
- * EditNoteViewModel.imageUri. The initial setup and both activity-result callbacks write it, and
- * the save action reads it. Non-pro users are sent to the pro screen instead of the image dialog.
+ * EditNoteViewModel.imageUri. The view setup, the state restore in onCreate and both
+ * activity-result callbacks write it. The view setup, the state saving and the save action read
+ * it. Non-pro users are sent to the pro screen instead of the image dialog.
  */
 package com.draronex.cyvifen.presentation.notes.edit
 
@@ -89,11 +90,17 @@
         // Restores the camera target so a photo result that arrives after the fragment was
         // recreated can still be shown.
         cameraFileUri = savedInstanceState?.getParcelable("camera_file_uri")
+        // The view model is lost when the process is killed, so the chosen image is put back here,
+        // before setupViews reads it.
+        savedInstanceState?.getParcelable<Uri>("image_uri")?.let { uri ->
+            viewModel.imageUri = uri
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("camera_file_uri", cameraFileUri)
+        outState.putParcelable("image_uri", viewModel.imageUri)
     }
 
     override fun onCreateView(
@@ -147,18 +154,20 @@
     }
 
     /**
-     * An image uri on the note takes priority over an image name; with neither, the add button
-     * stays visible.
+     * An image already chosen on this screen takes priority over the note's image uri, and that
+     * uri over an image name; with none of them, the add button stays visible.
      */
     private fun setupViews() = with(binding) {
         vgRoot.requestFocus()
-        if (args.note.imageUri != null) {
+        // The view model already holds a uri when the view is rebuilt, for example after rotation.
+        val currentImageUri = viewModel.imageUri ?: args.note.imageUri
+        if (currentImageUri != null) {
             // Seeding the view model means saving without picking a new image keeps the note's
             // existing uri.
-            viewModel.imageUri = args.note.imageUri
+            viewModel.imageUri = currentImageUri
             addImage.btnAddImage.hide()
             addImage.vgMoreButton.show()
-            addImage.ivImage.load(args.note.imageUri) {
+            addImage.ivImage.load(currentImageUri) {
                 error(R.drawable.ic_image_placeholder)
             }
         } else if (args.note.imageName.isNotBlank()) {
